When a worker is started a second time, the progress bar still shows where the previous run ended, often full and with its old label. It keeps showing that until the new run reports progress. After a successful undo, the bar also stays full even though the work was reversed. The bar should go back to its empty state when a run starts and after an undo succeeds, so it never shows stale progress.

The panel has one progress bar for every run of the worker, but nothing ever puts it back. The start listener disables Start, enables Cancel and sets the status text to "Working...", then clones the worker and executes it. The bar keeps the value and string that `updateStatus(int, String)` last gave it, and string painting stays on. The undo listener only changes the buttons and the status text, so after "Undone" the bar still shows how far the reversed run got.

Take a bar with bounds 0 and 100, where the last run ended at 100 with the label "Step 5 of 5". Today, pressing Start shows "Working..." next to a full bar reading "Step 5 of 5". If the new worker is slow to report, or never calls `updateStatus`, that stays on screen for the whole run. After undo the user sees "Undone" under a full bar. With the change, pressing Start or completing an undo leaves the bar at 0 with no text painted. The first `updateStatus` of the new run then fills it in as usual.

I put the reset in one small package-private helper next to the bound setters, because two places need it. It sets the value to `progressBar.getMinimum()` instead of a literal 0, since `setLowerBound` can move the minimum. It calls `setString(null)` so a later plain `updateStatus(int)` does not bring back an old label. It also turns string painting off, which returns the bar to how the constructor leaves it. Like the bound setters, it touches the bar directly, so it must run on the event dispatch thread. Both callers are action listeners, so that already holds, and I say so in its comment the way the setters' comment does. I considered resetting inside `finished()`, but that would erase the final progress the moment a run completes. The user should still see it until they act again.

In the start listener the reset goes right after the status text is set and before the clone and `execute()`. The new run's `updateStatus` calls are posted with `invokeLater` and cannot arrive before the click handler returns, so they are not overwritten. Runnables left over from the previous run were probably queued before `finished()` enabled Start again, so they should already have run. In the undo listener the reset goes only on the success path, next to "Undone". If `undo()` throws, the status says "Undo Error" and the bar keeps showing what was done, which still matches the worker's state. Button handling, status texts and the existing callers, which only construct the panel and ask for the Start button, are unaffected.

A test should run a worker that reports a value and a label, then fire the Start button. It should assert that the bar's value equals its minimum and that `isStringPainted()` is false before any new update arrives. It should do the same after a successful undo, and check that a failing undo leaves the value untouched.

@@ -48,6 +48,8 @@
 				startButton.setEnabled(false);
 				interruptButton.setEnabled(true);
 				statusField.setText("Working...");
+				// Clear what the previous run left in the bar before the new run reports progress.
+				resetProgress();
 				// Each run uses a fresh copy. Because clone keeps the listener, progress and
 				// completion still reach this panel.
 				worker = (IWorker)worker.clone();
@@ -125,6 +127,8 @@
 					// until it returns.
 					worker.undo();
 					statusField.setText("Undone");
+					// The work was reversed, so the bar no longer shows its progress.
+					resetProgress();
 				}
 				catch(Exception exp)
 				{
@@ -160,6 +164,18 @@
 	public void setLowerBound(int lo)
 	{
 		progressBar.setMinimum(lo);
+	}
+	/**
+	 * Returns the progress bar to its lower bound and removes any label left by
+	 * {@link #updateStatus(int, String)}, so a new run or an undo does not show
+	 * stale progress. Like the bound setters, this must be called on the event
+	 * dispatch thread.
+	 */
+	void resetProgress()
+	{
+		progressBar.setValue(progressBar.getMinimum());
+		progressBar.setString(null);
+		progressBar.setStringPainted(false);
 	}
 	/**
 	 * Sets the status of this Worker to the specified value
